The tests for the result helpers say nothing about the data intent that comes back with a result. In the fragment test the callbacks ignore their second argument and every result is sent without an intent, so a helper that lost the data, or handed over the wrong one, would still pass. Screens that return a choice depend on that data. Please cover it for both activities and fragments: the data of the matching result arrives, a result without an intent gives null, a repeated result leaves no data behind, and two activity requests pending together each get their own. Existing checks should stay.

A result has two halves, the code and the optional intent that carries the answer. The fragment test only looks at the first. Its callbacks are written as code, _ and add the code to got, and the results it sends, for codes 8, 7 and 1000, all have null in the data position. The header has the same blind spot: it describes request codes, pending callbacks and dropped results, but never says what the callback receives besides the code.

The consequence is easy to see with values. Today a result of 3 for request 7 and then 5 for request 1000 leaves got as listOf(3, 5), and that is the only final assertion. Suppose the fragment helper passed null to its callback regardless of what arrived. The list would still be 3 and 5, and the test would stay green. The callback's intent could be lost entirely without anything here noticing.

For the fragment I prefer to sharpen the existing test rather than write a second one. It already has the routes I care about: a result that travels through the activity, a repeat for an answered code, and a request with no code. I keep got and its assertion as they are and record the data in a second list beside it. The result 3 now carries 33, the repeat with 4 carries 44, and the result 5 still carries no intent. The second list must end as 33 and null. A helper that always passes null would give null and null and fail, and one that answered twice would let 44 in.

Activities get a separate test, because there I also want two requests pending at the same time, which is a scenario of its own. The header says each helper keeps one pending callback per request code, so codes 41 and 42 should not disturb each other. I start x and then y, and answer y first with 22 and x second with null. Reverse order matters: if the helper matched callbacks by order of starting instead of by code, 22 would land under x. Each callback tags its entry with its own name, so a mix-up shows directly in the failure message. The expected list is class with 11, y with 22, x with null.

The same test begins with a request by activity class, so that the typed helper and the intent helper are both exercised. It receives 11 and then a repeat carrying 12. Since a code already answered is dropped, 12 must not appear anywhere. I use distinct actions for the two intents because the Robolectric shadow finds the request code from the intent, and two intents that look alike to it would blur which request is being answered.

I compare a number stored in the intent rather than the intent object itself. Identity would tie the test to how the platform or the shadow passes the object along, which is not what the helpers promise. Reading the number needs three distinguishable outcomes: the value, an intent that lacks the value, and no intent at all. So the reader gives the number, -1, or null. If a helper replaced a missing intent with an empty one, x would show -1 rather than null, and the test would catch it.

Both tests build and read such intents, so two small private functions at the end of the class keep the extra's name in one place. Intent is already in use in this class, and the rest is ordinary Kotlin, so no new import is needed. The callback's second parameter is probably a nullable Intent, given that the fragment test sends null through it, and the reader accepts exactly that. This is worth confirming against the helper signatures when compiling.

The header should gain a sentence saying that the callback gets the data intent of its result, or null when there is none, since that becomes part of what the class pins down. Production code is not touched. If one of the new expectations fails, that points to a real fault in a helper and should be looked at there, not softened here.

@@ -3,7 +3,8 @@
  * an activity, keeps one pending callback per request code, and calls it once for a matching
  * result. Requests use 1000 when no code is given; a further request on the activity got 1001, and
  * an explicit code is used as given. Results for other codes, or repeats for a code already
- * answered, are dropped.
+ * answered, are dropped. The callback also gets the data intent of its result, or null when the
+ * result came without one.
  */
 package com.meldavia.buildmeup.main
 
@@ -52,22 +53,57 @@
     }
 
     @Test
+    fun activityHelpersHandEachCallbackTheDataOfItsResult() {
+        val a = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val got = mutableListOf<Pair<String, Int?>>()
+        a.startForResult<LayerViewerActivity>("block" to 3) { _, data -> got += "class" to pickedIn(data) }
+        val first = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(first.intent, Activity.RESULT_OK, picking(11))
+        // The repeat is dropped together with its data.
+        shadowOf(a).receiveResult(first.intent, Activity.RESULT_OK, picking(12))
+
+        // Two requests are pending at once and are answered in reverse order.
+        val x = Intent("x")
+        val y = Intent("y")
+        a.startForResultIntent(x, 41) { _, data -> got += "x" to pickedIn(data) }
+        a.startForResultIntent(y, 42) { _, data -> got += "y" to pickedIn(data) }
+        shadowOf(a).receiveResult(y, Activity.RESULT_OK, picking(22))
+        // A result without an intent reaches the callback as null.
+        shadowOf(a).receiveResult(x, Activity.RESULT_OK, null)
+        assertEquals(listOf("class" to 11, "y" to 22, "x" to null), got)
+    }
+
+    @Test
     fun fragmentHelperDeliversToTheFragment() {
         val activity = AppDriver.launch(null)
         val f = activity.supportFragmentManager.findFragmentById(R.id.model_viewer_fragment) as ModelViewerFragment
         val got = mutableListOf<Int>()
-        f.startForResult<LayerViewerActivity, MainFragmentBinding>(requestCode = 7) { code, _ -> got += code }
+        val picked = mutableListOf<Int?>()
+        f.startForResult<LayerViewerActivity, MainFragmentBinding>(requestCode = 7) { code, data ->
+            got += code
+            picked += pickedIn(data)
+        }
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LayerViewerActivity::class.java.name, started.intent.component!!.className)
         // A result for code 8 reaches no callback.
         f.onActivityResult(8, 1, null) // another code
-        // The result reaches the fragment's callback through the activity.
-        shadowOf(activity).receiveResult(started.intent, 3, null)
-        // Code 7 was already answered, so 4 is dropped.
-        f.onActivityResult(7, 4, null) // answered once
+        // The result reaches the fragment's callback through the activity, along with its data.
+        shadowOf(activity).receiveResult(started.intent, 3, picking(33))
+        // Code 7 was already answered, so 4 and its data are dropped.
+        f.onActivityResult(7, 4, picking(44)) // answered once
         // Without a code the fragment helper also uses 1000.
-        f.startForResult<LayerViewerActivity, MainFragmentBinding> { code, _ -> got += code }
+        f.startForResult<LayerViewerActivity, MainFragmentBinding> { code, data ->
+            got += code
+            picked += pickedIn(data)
+        }
         f.onActivityResult(1000, 5, null)
         assertEquals(listOf(3, 5), got)
+        assertEquals(listOf(33, null), picked)
     }
+
+    /** A result intent that carries [value]. */
+    private fun picking(value: Int): Intent = Intent().putExtra("picked", value)
+
+    /** The value carried by [data], -1 if it carries none, or null if there is no intent. */
+    private fun pickedIn(data: Intent?): Int? = data?.getIntExtra("picked", -1)
 }
